HTMLResourceHandler gives clean URLs only to pages ending in .html or .htm: those names redirect to the bare path, and the bare path finds the file. A site whose pages use another extension, such as .xhtml, gets neither, and a site that wants its .html names left alone cannot say so. Let whoever sets up the handler choose the extensions, and their order of preference, through setHtmlSuffixes, and read them back with getHtmlSuffixes. An empty choice should turn off both behaviours. Unusable extensions should be refused with an IllegalArgumentException. A handler left unconfigured must behave as it does today.

The handler has two halves that belong together. One redirects a page requested under its full name to the bare path, the other finds the page when the bare path is requested. Both halves carry their own copy of the same knowledge: isHtmlResource ends with hasSuffix( path, ".html", ".htm" ), and getWithHtmlSuffix appends ".html" and then ".htm" as literals. Nothing ties the two together, and nothing lets a caller alter either one.

That is the need. Someone with .xhtml pages gets plain file serving with none of the behaviour the class documentation promises, and someone who wants /a.html to stay at /a.html has no way to ask for it. Subclassing does not help much, since isHtmlResource and getWithHtmlSuffix are private. The overridable methods would have to be reimplemented around them.

I make the list a property of the handler: one array field that both halves read, starting as .html then .htm. A setter with a variable argument list suits this, because hasSuffix already takes its expected suffixes as String..., so the array passes straight through and its signature stays as it is. One list also means the halves cannot drift apart. If a suffix redirects but is not looked up, every page with that suffix ends in a dead redirect, which is worse than having no support at all.

I consider two separate settings, one for redirecting and one for lookup, and decide against them for the same reason. I also consider simply adding ".xhtml" to the literals. That would change what unconfigured handlers do with such files today, and it would still leave out the site that wants no redirects. A constructor argument is another option, but the handler is created with the no-argument constructor in Standalone and in its test, and a setter leaves both of those as they are.

Take a directory holding only guide.xhtml. Under the present lines a GET for /guide first asks the superclass and gets a resource that does not exist. The fallback then tries /guide.html and /guide.htm, neither exists, and the missing resource is returned. A GET for /guide.xhtml reaches hasSuffix with ".html" and ".htm", matches neither, and so is not redirected.

With setHtmlSuffixes( ".html", ".htm", ".xhtml" ) the loop tries /guide.html, /guide.htm and then /guide.xhtml, and returns the third because it exists. The request for /guide.xhtml now matches in hasSuffix, so isHtmlResource is true and the client is sent to /guide. The two names meet at one address, just as they do for .html today.

Order matters when two candidates exist. Today /foo.html wins over /foo.htm, and keeping the loop in list order preserves that for the default and gives the caller the same control. It has one consequence worth writing down: if foo.html and foo.xhtml both exist and both suffixes are listed in that order, /foo.xhtml redirects to /foo, which serves foo.html. The present pair already behaves that way, so I document it in the setter instead of inventing a rule.

The setter replaces the list and does not add to it. Adding would make it impossible to drop .html, and dropping it is half of the request. Calling the setter with no arguments therefore gives an empty list: hasSuffix has nothing to match, the lookup loop never runs, and /a.html is served under its own name. The welcome check in handle does not consult this list, so the redirect from /foo/index.html to /foo/ continues even then, and the documentation should say so.

Not every string can work as a suffix. hasSuffix takes the text from the last period in the path, so "xhtml" without its period would never match there, yet the lookup would happily try /guidexhtml. Likewise ".en.html" would be found by the lookup but never redirected, because the comparison would only see ".html". The stripping of the redirect target probably cuts at the last period as well. I would sooner refuse these values at configuration time than let the halves disagree quietly.

So the rule is one leading period, at least one character after it, no second period and no slash. Testing that lastIndexOf( '.' ) is 0 covers both the missing and the extra period in one comparison, and a length below 2 catches the empty string and a lone ".". Anything else raises IllegalArgumentException quoting the value. All values are checked before the field is assigned, so a rejected call leaves the former list in force.

Arrays are mutable, so the setter copies what it receives before checking it, and the getter hands out a copy. Without the first copy a caller could alter an entry after validation. Without the second, a caller could write into the shared default array and affect every other handler left on the defaults. I do not add synchronisation. This is set-up configuration, and the documentation asks for it to be done before the handler starts.

getWithHtmlSuffix changes its contract slightly along the way. At present it may return the missing .htm resource, and getResource has to check exists() again. With the loop it returns either a resource that exists or null, so getResource only needs the null check. The outcome is the same in every case, since a missing candidate was discarded there anyway. Paths that are null, empty or end in "/" still yield no candidate.

Several comments name .html and .htm as fixed facts: the class documentation, the line on isHtmlResource, and the remark about the fallback that the superclass lookup skips. The note in handle on why the welcome check comes first is still right for the default list, but I word it in terms of a listed suffix. The comparison stays case-sensitive, and the comment on hasSuffix gains a sentence tying the single-period rule to it.

A test should pin the defaults first: getHtmlSuffixes gives .html and .htm in that order, and the existing redirects and lookups hold. Next come the .xhtml case in both directions, a reversed order with two candidate files, and the empty list with /a.html served directly while /foo/index.html still redirects. Finally it should check that "xhtml", ".", ".en.html" and ".a/b" are refused with the earlier list kept, and that altering the returned array has no effect. The content type sent for an unusual extension probably depends on the MIME mappings in force, so I leave that alone and would check it when such a suffix is first used.

@@ -18,16 +18,26 @@
  * <li>Requests of the form /foo/index.html and /foo/index are redirected to /foo/.
  * <li>Requests of the form /foo.html are redirected to /foo.
  * <li>If /foo.html or /foo.htm exists, then a request for /foo will return that content.
+ * <li>The suffixes handled in this way are .html and .htm by default, and can be replaced with
+ * {@link #setHtmlSuffixes(String...)}.
  * <li>Content of type text/html will always have the X-Frame-Options: SAMEORIGIN response header.
  */
 public class HTMLResourceHandler extends ResourceHandler {
     public static final String X_FRAME_HEADER = "X-Frame-Options";
     public static final String SAME_ORIGIN_FRAME = "SAMEORIGIN";
 
+    private static final String[] DEFAULT_HTML_SUFFIXES = { ".html", ".htm" };
+
+    /**
+     * The suffixes that are removed by a redirect and tried by the lookup, in order of preference.
+     * Both sides must use this one list, otherwise a redirect could lead to a path that is not found.
+     */
+    private String[] htmlSuffixes = DEFAULT_HTML_SUFFIXES;
+
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // The welcome check must come first. /foo/index.html also ends in .html and would
-        // otherwise be sent to /foo/index instead of /foo/.
+        // The welcome check must come first. /foo/index.html normally ends in one of the HTML
+        // suffixes too and would otherwise be sent to /foo/index instead of /foo/.
         if( isWelcomeResource( request ) ) {
             redirect( basePath( request ), baseRequest, response );
         } else if( isHtmlResource( request ) ) {
@@ -50,6 +60,48 @@
         super.doResponseHeaders(response, resource, mimeType);
     }
     
+    /**
+     * Return the suffixes of html resources, in the order in which they are tried. The array is a
+     * copy, changing it does not affect this handler.
+     */
+    public String[] getHtmlSuffixes() {
+        return htmlSuffixes.clone();
+    }
+
+    /**
+     * Replace the suffixes of html resources, which are .html and .htm by default. This should be
+     * done before the handler is started.
+     * <li>A request for /foo plus one of the suffixes is redirected to /foo.
+     * <li>A request for /foo, if there is no such resource, tries each suffix in the given order
+     * and returns the first resource that exists. If several exist, only the first is reachable.
+     * <li>Without any suffix both behaviours are turned off, and /foo.html is served under its own
+     * name. Requests for welcome files are still redirected to their folder.
+     *
+     * @param suffixes the suffixes, each with its leading period, e.g. ".xhtml"
+     * @throws IllegalArgumentException if a suffix does not start with a period, has nothing after
+     * it, or contains a further period or a slash. The previous suffixes are then kept.
+     */
+    public void setHtmlSuffixes(String... suffixes) {
+        // Copy before checking, so that the caller cannot change a suffix afterwards.
+        String[] accepted = suffixes.clone();
+        for( String suffix : accepted ) {
+            checkSuffix( suffix );
+        }
+        htmlSuffixes = accepted;
+    }
+
+    /**
+     * Refuses suffixes that the lookup could find but that hasSuffix would never match.
+     */
+    private static void checkSuffix(String suffix) {
+        // The last period must also be the first character, e.g. neither "html" nor ".en.html".
+        boolean singleLeadingPeriod = suffix.lastIndexOf( '.' ) == 0;
+        if( !singleLeadingPeriod || suffix.length() < 2 || suffix.indexOf( '/' ) != -1 ) {
+            throw new IllegalArgumentException( "Invalid HTML suffix '" + suffix
+                    + "', expected a period followed by an extension, e.g. '.html'" );
+        }
+    }
+
     private void redirect( String path, Request baseRequest, HttpServletResponse response ) throws IOException {
         response.sendRedirect( response.encodeRedirectURL( URIUtil.addPaths( baseRequest.getContextPath(), path ) ) );
         // Marks the request as handled so later handlers do not write to the redirected response.
@@ -73,10 +125,10 @@
     }
 
     /**
-     * Return true if request is for an html resource, extension is .html or .htm.
+     * Return true if request is for an html resource, extension is one of the HTML suffixes.
      */
     private boolean isHtmlResource(HttpServletRequest request) throws MalformedURLException {
-        // Calls the superclass lookup, which skips this class's .html/.htm fallback, so only files
+        // Calls the superclass lookup, which skips this class's HTML suffix fallback, so only files
         // that exist under the requested name count.
         Resource existing = super.getResource( request );
         // if resource.isDirectory() then it is either:
@@ -87,12 +139,12 @@
             return false;
         }
         String path = pathInContext( request );
-        return hasSuffix( path, ".html", ".htm" );
+        return hasSuffix( path, htmlSuffixes );
     }
 
     /**
      * The comparison is case-sensitive and starts at the last period, so "/a.HTML" does not match
-     * ".html".
+     * ".html". A suffix with more than one period could never match, so setHtmlSuffixes refuses it.
      */
     private boolean hasSuffix(String path, String... suffixes) {
         int lastPeriod = path.lastIndexOf('.');
@@ -144,27 +196,33 @@
         // A null result is returned unchanged.
         if( resource != null && !resource.exists() ) {
             // if the default behavior cannot find the resource then
-            // try an additional suffix.
+            // try the HTML suffixes.
             Resource withSuffix = getWithHtmlSuffix(request);
-            if( withSuffix != null && withSuffix.exists() )  {
+            if( withSuffix != null ) {
                 resource = withSuffix;
             }
         }
         return resource;
     }
 
+    /**
+     * Return the first existing resource named by the requested path plus one of the HTML suffixes,
+     * or null if there is none.
+     */
     private Resource getWithHtmlSuffix(HttpServletRequest request) throws MalformedURLException {
         String pathInContext = pathInContext(request);
-        Resource withSuffix = null;
-        // Paths ending in "/" never get a suffix. "/foo" tries "/foo.html" first, then "/foo.htm".
-        if( pathInContext != null && !pathInContext.isEmpty() && !pathInContext.endsWith("/") ) {
-            withSuffix = super.getResource( pathInContext + ".html" );
-            if( withSuffix == null || !withSuffix.exists() ) {
-                // try .htm suffix
-                withSuffix = super.getResource( pathInContext + ".htm" );
-            }
-        }
-        return withSuffix;
+        // Paths ending in "/" never get a suffix.
+        if( pathInContext == null || pathInContext.isEmpty() || pathInContext.endsWith("/") ) {
+            return null;
+        }
+        // By default "/foo" tries "/foo.html" first, then "/foo.htm".
+        for( String suffix : htmlSuffixes ) {
+            Resource withSuffix = super.getResource( pathInContext + suffix );
+            if( withSuffix != null && withSuffix.exists() ) {
+                return withSuffix;
+            }
+        }
+        return null;
     }
     
     /**
